Startup in WozApp is all or nothing. If any setup step in onCreate throws, every later step is abandoned. A failure in connection monitoring, for example, also leaves the external SDKs uninitialized and makes isEnableNativeLoadV2() return false whatever Remote Config holds.

A failing step should cost only itself and the steps that need the application context it was meant to provide. The flag should still be read when another step, or the Remote Config refresh, throws. The log should name each step that failed or was skipped, and should report completion only when everything ran. Normal startup must behave as before.

At present onCreate puts the whole of app-wide initialization inside one try block: the managers, the in-app purchase setup, the external SDKs and Remote Config. The catch clause logs "App initialization failed" with the exception and lets the app carry on. Carrying on is the right policy for an Application class, but the block is too coarse. The first exception ends the block, so every call after the failing one is silently dropped.

The order makes this worse, because Remote Config comes last. Its flag starts as false and is assigned only at the end of initFirebaseRemoteConfig, so any earlier exception leaves isEnableNativeLoadV2() at false for the life of the process. A caller cannot tell that false from one that Remote Config really supplied. The comment on the getter even documents this, which tells me that the behaviour is known but not that it is wanted.

Take a start where ConnectionManager.initialize() throws an IllegalStateException while the active Remote Config value for the flag is true. Under the present lines the log shows "App initialization failed", initExternalSDKs is never called, and isEnableNativeLoadV2() returns false. Nothing in that log message says which step was running, so I would have to work it out from the stack trace. Nothing says what was lost afterwards either.

What I want is a boundary around each step. A small private helper, runInitStep, takes a step name and a lambda, runs the lambda, and on an exception logs it with the name and records the name in a list. With the same failing ConnectionManager, the external SDKs are then initialized, Remote Config is read, and the getter returns true. The closing log line becomes "App-wide initialization finished without: ConnectionManager".

I could instead write a separate try and catch around each call in onCreate. That would repeat the same handler for every step, and it would still leave the managers tied together, because initializeManagers makes three initialize calls in a row. Crash reporting failing is no reason to go without connection monitoring, so the boundary has to sit inside initializeManagers as well. One helper used in both places keeps the handling identical.

Full independence would be wrong, though. WozContextHelper.init(this) comes first, and the crash reporting, connection and external SDK code probably fetches its context from that helper, since none of those calls receives one. Today a failure there stops the others from being touched at all. If I attempted them anyway, one of them could fail in its own static initialization. That surfaces as an ExceptionInInitializerError, which is not an Exception and would escape the handler. A start that survives today could then crash.

So the helper also accepts the name of a required step. If that name is already in the list of incomplete steps, the new step is logged as skipped, added to the list and not run. The two later managers and the external SDKs name the context step as their requirement. The in-app purchase step does not, because it goes through a method of this class and does not call WozContextHelper there. Remote Config does not either, since it obtains its instance from FirebaseRemoteConfig directly.

The second example is therefore WozContextHelper.init throwing while the active flag value is true. Today everything after it is dropped and the flag stays false. Under the new lines CrashReportManager, ConnectionManager and the external SDKs are skipped as before, but the flag is read and becomes true. The closing line lists WozContextHelper, CrashReportManager, ConnectionManager and External SDKs, in that order.

Inside initFirebaseRemoteConfig there is a smaller version of the same problem. The flag is read from values that are already active, so it does not depend on the refresh that is started just before it. Yet if building the settings, setConfigSettingsAsync or fetchAndActivate throws synchronously, the read never happens. Such a throw should be rare, because the fetch is asynchronous and normally reports failure through its task. Still, the read has no reason to depend on it, so the refresh becomes a step of its own.

I keep the settings and the fetch together in that step on purpose. If applying the settings throws, fetching anyway would use an interval that nobody chose here. The fetch intervals of 3600 and 150 seconds stay as they are, as does the choice of flag key. If FirebaseRemoteConfig.getInstance() or getBoolean itself throws, there is no value to use. The flag then keeps its false default, and the outer Remote Config step is recorded as incomplete.

I keep catching Exception rather than Throwable. Errors such as OutOfMemoryError pass through the present handler, and hiding them is a different decision from the one I am making. The steps also keep their order and still run synchronously inside onCreate, so the list of names needs no synchronization. The billing observer is registered after the steps as it is now, whether or not one of them failed.

The log does change in ways someone may notice. The error line still begins with "App initialization failed", so a search for that text keeps working, but it now continues with the step name, and several such lines can appear in one start. "App-wide initialization complete" is printed only when the list is empty. On a healthy start the existing messages appear with the same text and in the same order, and the helper itself logs nothing.

That last point also matters to the tests. WozAppTest looks up initFirebaseRemoteConfig by name through reflection and then checks the getter for both false and true. The method therefore keeps its name and its empty parameter list, and a call on its own still assigns the flag before it returns. Several comments do need to follow the behaviour: the file header, the note on the getter, and the one in onCreate that says an exception stops the steps after it.

New tests should pin down the boundaries rather than the wording. One should make ConnectionManager.initialize() throw and check that the external SDKs are initialized and a true flag comes through. Another should make WozContextHelper.init throw and check that the managers and external SDKs are not called while the flag is still read. A third should make fetchAndActivate throw and expect the active value, and a fourth should make getBoolean throw and expect false with onCreate returning normally. Because the flag is static, each test has to reset it first.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process: onCreate runs manager setup, the Amazon IAP check, external SDK
- * setup and Firebase Remote Config in that order inside one try block. After that block it
+ * setup and Firebase Remote Config in that order. They run as separate steps: an exception is
+ * logged and ends only its own step, and the steps that require WozContextHelper are skipped if
+ * that one has failed. After the steps it
  * registers a process-wide observer that starts and stops the Google Play billing connection
  * check. The Remote Config flag is kept in the companion object and read through a static getter.
  * The class also supplies WorkManager's configuration, whose error handler deletes WorkManager's
@@ -31,6 +33,29 @@
        LifecycleObserver,
        Configuration.Provider {
 
+    // Names of the startup steps that failed or were skipped, in startup order
+    private val incompleteInitSteps = mutableListOf<String>()
+
+    /**
+     * Runs one startup step. An exception is logged with the name of the step and goes no further,
+     * so the steps after it can still run. If requiredStep is given and did not complete, the step
+     * is skipped, because it could not work without it.
+     */
+    private fun runInitStep(stepName: String, requiredStep: String? = null, step: () -> Unit) {
+        if (requiredStep != null && requiredStep in incompleteInitSteps) {
+            Log.w(TAG, "Skipping $stepName because $requiredStep did not complete")
+            incompleteInitSteps.add(stepName)
+            return
+        }
+
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "App initialization failed in step $stepName", e)
+            incompleteInitSteps.add(stepName)
+        }
+    }
+
     /**
      * Initialize External SDKs
      */
@@ -40,7 +65,8 @@
     }
 
      /**
-     * Initialize Firebase Remote Config
+     * Initialize Firebase Remote Config. The flag is read even if the refresh cannot be started;
+     * it keeps its default only if Remote Config itself cannot be obtained or read.
      */
     private fun initFirebaseRemoteConfig() {
         // With the branch string "live", inLiveProd is true, so the fetch interval is 3600 seconds
@@ -49,14 +75,16 @@
         val inLiveProd = binaryReleaseBranch.contains("live")
 
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettings =
-            FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(if (inLiveProd) 3600 else 150)
-                .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // fetchAndActivate runs asynchronously, so the getBoolean below reads the values already
-        // active, which are either those activated by an earlier fetch or the defaults.
-        firebaseRemoteConfig.fetchAndActivate()
+        runInitStep("Remote Config refresh") {
+            val configSettings =
+                FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(if (inLiveProd) 3600 else 150)
+                    .build()
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            // fetchAndActivate runs asynchronously, so the getBoolean below reads the values
+            // already active, which are either those activated by an earlier fetch or the defaults.
+            firebaseRemoteConfig.fetchAndActivate()
+        }
 
         val enableNativeLoadV2Key:String = if (inLiveProd) "enable_native_load_v6_live" else "enable_native_load_v2_staging"
         enableNativeLoadV2 = firebaseRemoteConfig.getBoolean(enableNativeLoadV2Key)
@@ -65,12 +93,16 @@
     companion object {
         private val TAG = WozApp::class.java.simpleName
 
+        // Name of the startup step that other steps require
+        private const val CONTEXT_STEP = "WozContextHelper"
+
         // Remote Config flag, read once during app initialization
         private var enableNativeLoadV2: Boolean = false
 
         /**
          * Lets Java callers use WozApp.isEnableNativeLoadV2() statically; it returns false until
-         * initFirebaseRemoteConfig has run, and stays false if an earlier step in onCreate throws.
+         * initFirebaseRemoteConfig has run, and stays false if Remote Config cannot be read. A
+         * failure in another startup step does not affect it.
          */
         @JvmStatic
         fun isEnableNativeLoadV2(): Boolean {
@@ -93,25 +125,30 @@
     }
 
     /**
-     * Initialize app-wide managers
+     * Initialize app-wide managers, each as its own startup step. The managers after
+     * WozContextHelper require it, but they do not depend on each other.
      */
     private fun initializeManagers() {
 
-        Log.i(TAG, "Initializing WozContextHelper")
-        WozContextHelper.init(this);
+        runInitStep(CONTEXT_STEP) {
+            Log.i(TAG, "Initializing WozContextHelper")
+            WozContextHelper.init(this)
+        }
 
         // Initialize Crash Reporting
-        Log.i(TAG, "Initializing CrashReportManager")
-        CrashReportManager.initialize()
+        runInitStep("CrashReportManager", CONTEXT_STEP) {
+            Log.i(TAG, "Initializing CrashReportManager")
+            CrashReportManager.initialize()
+        }
 
         // Initialize connection monitoring
-        Log.i(TAG, "Initializing ConnectionManager")
-        ConnectionManager.initialize()
-
-        // Log initial connection state
-        Log.i(TAG, "ConnectionManager initialized - isConnected: ${ConnectionManager.isConnected()}")
-
-
+        runInitStep("ConnectionManager", CONTEXT_STEP) {
+            Log.i(TAG, "Initializing ConnectionManager")
+            ConnectionManager.initialize()
+
+            // Log initial connection state
+            Log.i(TAG, "ConnectionManager initialized - isConnected: ${ConnectionManager.isConnected()}")
+        }
     }
 
     /**
@@ -141,26 +178,32 @@
     override fun onCreate() {
         super.onCreate()
 
-        // An exception from any step stops the steps after it, and it is only logged, so the app
-        // keeps running. The observer below is registered in either case.
-        try {
-            Log.i(TAG, "Starting app-wide initialization")
-
-            // Initialize managers
-            initializeManagers()
-
-            // Initialize Amazon IAP
+        // An exception from one step is only logged, so the app keeps running and the steps that
+        // do not require the failed one still run. The observer below is registered in either case.
+        Log.i(TAG, "Starting app-wide initialization")
+
+        // Initialize managers
+        initializeManagers()
+
+        // Initialize Amazon IAP
+        runInitStep("Amazon IAP") {
             initializeAmazonIAP()
-
-            // Initialize External SDKs
+        }
+
+        // Initialize External SDKs
+        runInitStep("External SDKs", CONTEXT_STEP) {
             initExternalSDKs()
-
-            // Initialize Firebase Remote Config
+        }
+
+        // Initialize Firebase Remote Config
+        runInitStep("Firebase Remote Config") {
             initFirebaseRemoteConfig()
-
+        }
+
+        if (incompleteInitSteps.isEmpty()) {
             Log.i(TAG, "App-wide initialization complete")
-        } catch (e: Exception) {
-            Log.e(TAG, "App initialization failed", e)
+        } else {
+            Log.e(TAG, "App-wide initialization finished without: ${incompleteInitSteps.joinToString()}")
         }
 
         // ProcessLifecycleOwner reflects the state of the whole app (all activities),
